Downloading a file by URL is all or nothing today. The entire response is loaded into memory before the caller receives it, no progress can be shown while it arrives, and an interrupted transfer has to start again from the first byte. On a phone with a weak connection this is costly for larger documents. We want a way to download straight to a file, with optional progress updates and the option to continue a partial file. It must never join mismatched byte ranges, and it must cope with servers that ignore resume requests. The existing download call must keep working exactly as before.

The interface has one way to fetch an arbitrary file: downloadFileWithFixedUrl, a bare @GET with a @Url parameter that returns Response<ResponseBody>. It has no @Streaming annotation. For a ResponseBody result without that annotation, Retrofit reads the entire body into a buffer before the suspend function resumes. The caller therefore receives a body that is already complete and held in memory, even if the only thing it does next is copy it to disk.

Two limits follow from that. The caller cannot report progress, because the slow network part is over by the time it can read anything. It also cannot keep what arrived before a dropped connection, because the call throws and the buffered bytes are lost. In addition, the method takes only the URL, so there is no way to ask the server for the remaining bytes.

Take a 2000-byte document whose connection drops after 1000 bytes. With downloadFileWithFixedUrl the caller gets an exception and no data, and a retry transfers all 2000 bytes again. With the new call, the first 1000 bytes are in the target file once they have been read and written, and the retry can ask for the range bytes=1000- and append the rest.

I considered putting @Streaming on the existing method, which is the smallest possible change, but it would be unsafe. ReportViewModel already calls downloadFileWithFixedUrl(fileUrl), and a streamed body moves the network reads to wherever the body is consumed. If that consumer runs on the main thread, Android throws NetworkOnMainThreadException, and if it does not close the body, the connection leaks. So the existing method keeps its annotations and signature and only gains a comment about buffering, while the streaming behaviour goes into a separate method, downloadFileStreaming.

The new method takes two nullable headers besides the URL, Range and If-Range, both defaulting to null. Retrofit omits a header whose value is null, so calling it with just the URL is an ordinary GET for the whole file. If-Range matters because a Range request alone says nothing about which version of the file the first part came from. When the caller passes the ETag it kept from the first response, a server that honours If-Range sends the complete new file if the content has changed, instead of a tail that does not match.

Retrofit can describe the request, but writing the body to disk is ordinary code, and leaving that to each caller would invite errors around status codes. I therefore add saveTo as an extension on Response<ResponseBody>, next to the interface. A second small extension, toResumeRange on File, builds the Range value. It returns null for an empty or missing file, because File.length() is 0 in both cases, and a fresh download then goes through the same calls as a resumed one.

The most important decision in saveTo is whether to append or overwrite, and the response status has to settle it, not what the caller asked for. A server may ignore Range and answer 200 with all 2000 bytes. Appending those to a 1000-byte partial file would produce 3000 bytes of garbage. So only a 206 opens the FileOutputStream in append mode, and any other successful response with a body truncates the target and writes from the beginning.

For a 206 I also check that the start offset in Content-Range equals the current length of the target. With 1000 bytes on disk and a header of bytes 1000-1999/2000, the offsets agree, the tail is appended, and the last progress call reports 2000 of 2000. If the file has grown or shrunk since the range was computed, or the header is missing or malformed, the offsets cannot agree. In that case saveTo throws an IOException before it opens the file, so the partial data stays intact.

Status 416 needs its own branch. If the process stopped just after the last byte was written, the next attempt asks for bytes=2000- of a 2000-byte file, and a server typically refuses that with 416 and a Content-Range of bytes */2000. Treating this as a failure would leave a finished file permanently unfinished in the eyes of the caller. So saveTo compares the total in that header with the length of the target and returns true when they match. Any other 416 returns false.

The Boolean result means that the target holds the whole file as far as the response can tell. Other HTTP errors give a null body(), so they return false without touching the target. A server may also answer 206 with less than the requested remainder. In that case the total is known and the written count is lower, so the result is false and the caller can resume again. When no total is known, reaching the end of the stream counts as complete.

Progress goes through a callback that receives the bytes now in the file and the total, with -1 when the total is unknown. The count starts at the resumed offset, so a progress bar continues at 1000 instead of falling back to zero. The callback runs after each write of at most DEFAULT_BUFFER_SIZE bytes, on the same thread as the copy. An exception thrown from it propagates and closes both the file and the body, which gives a coroutine caller a point at which to check for cancellation.

saveTo is deliberately a blocking function and its comment says so. Turning it into a suspend function that picks a dispatcher would need coroutine library imports for something the caller can decide with a single wrapper. One thing still has to be checked outside this interface: an OkHttp logging interceptor set to log bodies would buffer the response anyway and cancel out the benefit of @Streaming. A hand-written fake of ApiService in tests, if there is one, would also have to implement the extra method.

Tests should pin down the status handling with constructed responses and a temporary file. The cases are a 200 over an existing partial file, a matching 206, a 206 whose start does not match, a 206 that stops short of the total, a 416 with equal and with different totals, and a 404 that leaves the target alone. For each one I would assert the file contents as well as the return value. With a mock web server it is also worth checking that a call with only the URL sends neither Range nor If-Range.

Finally, the overview comment at the top says that request data travels in three ways and calls the table-name methods the final group. With two header parameters and helpers after the interface, the first statement becomes false and the second incomplete, so I update both. No existing signature, path or return type changes, so current callers compile and behave as they do today.

@@ -3,8 +3,10 @@
  * request from each method's annotations. Most calls are suspend functions that return
  * Response<T>, which lets the caller read the status code and error body instead of catching
  * exceptions. A few methods return the parsed body directly or an RxJava Single instead. Request
- * data travels in three ways: form field maps, multipart parts, or query maps. The final group
- * takes a table name as a path segment, so one method can serve many resources.
+ * data travels in three ways: form field maps, multipart parts, or query maps; only the streaming
+ * download also sends optional headers. The final group of methods takes a table name as a path
+ * segment, so one method can serve many resources. Below the interface are the helpers that write
+ * a streamed download to a file and continue a partial one.
  */
 package com.torronix.mindricapp.network
 
@@ -37,6 +39,9 @@
 
 import io.reactivex.Single
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.MultipartBody
@@ -47,12 +52,26 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Same value that ResponseBody.contentLength() gives when the length is not known. */
+private const val UNKNOWN_LENGTH = -1L
+
+/**
+ * Group 1 is the first byte position, empty when the server could not satisfy the range. Group 2
+ * is the size of the whole file, or an asterisk when the server does not know it.
+ */
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
 
 interface ApiService {
 
@@ -185,8 +204,28 @@
     @POST("opr/reject/{oprID}")
     suspend fun rejectEstimate(@Path("oprID") oprCode: String): Response<AcceptEstimateResponse>
 
+    /**
+     * Retrofit reads the whole body into memory before this returns, so it suits small files; use
+     * downloadFileStreaming for large ones.
+     */
     @GET
     suspend fun downloadFileWithFixedUrl(@Url fileUrl: String): Response<ResponseBody>
+
+    /**
+     * Hands the body over unread, so the file is never held in memory as a whole. The body must be
+     * read off the main thread and closed afterwards; saveTo takes care of the closing.
+     *
+     * To continue a partial file, pass its toResumeRange() as range and the ETag header of the
+     * first response as ifRange. The server then sends the whole file again if it has changed.
+     * Without ifRange a changed file goes unnoticed. A null value leaves its header out.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFileStreaming(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
 
     @FormUrlEncoded
@@ -301,3 +340,66 @@
     ): Response<NetworkResponse>
 
 }
+
+/**
+ * Range header value that asks for everything after the bytes this file already holds, or null
+ * when the file is empty or missing and the download has to start from the beginning.
+ */
+fun File.toResumeRange(): String? {
+    val existingBytes = length()
+    return if (existingBytes > 0L) "bytes=$existingBytes-" else null
+}
+
+/**
+ * Writes the body to target and closes it. This blocks, so call it on a background thread.
+ *
+ * Only a 206 response is appended to target; any other successful body replaces its content, which
+ * covers servers that ignore the Range header. If the transfer breaks off, the bytes written so
+ * far stay in target and can be continued later.
+ *
+ * onProgress receives the bytes now in target and the size of the whole file, or -1 when that size
+ * is unknown. An exception thrown from it stops the download.
+ *
+ * Returns true when target holds the whole file, and false on an HTTP error or when the server
+ * sent less than the rest of the file. Throws IOException if reading or writing fails, or if the
+ * partial content does not start where target ends.
+ */
+fun Response<ResponseBody>.saveTo(
+    target: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Boolean {
+    val contentRange = headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+    val rangeStart = contentRange?.groupValues?.get(1)?.toLongOrNull()
+    val rangeTotal = contentRange?.groupValues?.get(2)?.toLongOrNull()
+
+    // Asking for the bytes after the last one is refused, which means target is already complete.
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        return rangeTotal == target.length()
+    }
+
+    val source = body() ?: return false
+    return source.use {
+        val existingBytes = target.length()
+        val resuming = code() == HTTP_PARTIAL_CONTENT
+        if (resuming && rangeStart != existingBytes) {
+            throw IOException("Partial content starts at $rangeStart, expected $existingBytes")
+        }
+
+        val total = if (resuming) rangeTotal ?: UNKNOWN_LENGTH else source.contentLength()
+        var written = if (resuming) existingBytes else 0L
+
+        FileOutputStream(target, resuming).use { output ->
+            val input = source.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                output.write(buffer, 0, read)
+                written += read
+                onProgress(written, total)
+                read = input.read(buffer)
+            }
+        }
+
+        total == UNKNOWN_LENGTH || written == total
+    }
+}
